The post list appends units to the salary and headcount text whenever the unit character is missing, even when the value is not a number. A salary of "面议" appears as "面议元/月", a headcount of "不限" appears as "不限人", and an empty value shows as a bare "元/月" or "人". Values with stray spaces, such as "5000 ", come out as "5000 元/月". Units should be added only when the text is actually a figure. Wording, empty values and values that already carry their unit should appear unchanged, so rows never show nonsense labels.

When a row is bound, `setViewDatas` reads the salary from `getXz()` and the headcount from `getRs()`. The only test before appending a suffix is whether the text already contains the unit character. If `money` lacks 元, the row shows the value followed by "元/月". If `num` lacks 人, it shows the value followed by "人". That is right for a bare figure such as "5000" or "3". Job listings often use words instead, though, and those get the same treatment: "面议" becomes "面议元/月", "不限" becomes "不限人", and an empty string becomes just "元/月" or "人". Surrounding whitespace stays in place, so "5000 " is shown as "5000 元/月".

The root cause is that "does not contain the unit" is treated as if it meant "is a number". The two checks need to be separate. A unit belongs only on text that ends in a figure. A single numeric salary or a range such as "3000-5000" should get the unit. Wording, an empty value, or text ending in something else should be left alone.

I could try to parse the value as a number. That would reject ranges like "3000-5000", which plainly should read "3000-5000元/月". A regular expression for every form listings use would be fragile and hard to read. Checking whether the last non-space character is a digit handles single figures and ranges alike, and it rejects wording. `Character.isDigit` also accepts full-width digits, which this kind of data may well contain. The existing marker test still comes first, so "5000元" and "3人" are untouched exactly as they are now.

The salary and headcount branches have the same shape and differ only in the marker and the suffix. I will put the rule in one private method on the adapter that takes the value, the marker and the unit, and returns the text to show. The method goes on the adapter rather than on `PostViewHolder`, next to the other shared state the holder already uses through the outer instance. Both branches then become a single `setText` call each. The comments above them describe the old rule, so they have to be rewritten, and the header comment of the file gets one sentence stating when units are added.

Here is how the edge cases come out. An empty or all-space value has no last digit, so it is returned as it is and the row shows nothing instead of a dangling unit. A value that gets a unit is trimmed first, so "5000 " becomes "5000元/月" rather than keeping the space. A value that is returned unchanged keeps its original text, so nothing else about what is shown changes. A value ending in a letter, such as "5k", is shown as it is and no longer turns into "5k元/月". I am leaving a null from `getXz()` or `getRs()` alone. It fails on `contains` today and will fail the same way, and handling it is not part of this problem.

Two examples show the difference. With a salary of "面议" and a headcount of "3", the present code shows "面议元/月" and "3人". The new code shows "面议" and "3人". With a salary of "3000-5000" and a headcount of "不限", the present code shows "3000-5000元/月" and "不限人". The new code shows "3000-5000元/月" and "不限". One trade-off is that a headcount written as "若干" no longer becomes "若干人". The bare word still reads correctly, so I accept that.

None of this touches the public surface. The constructor, `setOnItemClickListener`, the `ItemClickListener` interface and the string id passed on tap stay as they are. The presenter builds the adapter from its list and the activity registers itself as listener exactly as before. Only the displayed text of the two fields changes.

A test should call the formatting rule with "5000", "5000元", "3000-5000", "面议", "", and "5000 " against the salary marker. The expected results are "5000元/月", "5000元", "3000-5000元/月", "面议", "", and "5000元/月". It should also check "3", "3人" and "不限" against the headcount marker, expecting "3人", "3人" and "不限".

@@ -2,7 +2,8 @@
  * Binds PostInfo entries to rows showing a post name, a salary and a headcount. Tapping a row
  * passes that entry's id, as a string, to the listener. The adapter extends the raw
  * RecyclerView.Adapter, so binding casts each holder back to PostViewHolder.
- * setOnItemClickListener supplies the listener and a context.
+ * setOnItemClickListener supplies the listener and a context. Units are added only to salary and
+ * headcount values that end in a figure; wording such as "面议" is shown as it is.
  */
 package dan.dong.ribao.adapters;
 
@@ -70,6 +71,22 @@
     }
 
 
+    /**
+     * Appends unit to a value that ends in a figure, such as "5000" or "3000-5000", trimming
+     * surrounding spaces first. A value that already contains marker, an empty value, or one that
+     * ends in something other than a digit, such as "面议" or "不限", is returned as it is.
+     */
+    private String withUnit(String value, String marker, String unit) {
+        if (value.contains(marker)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return value;
+        }
+        return trimmed + unit;
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -105,21 +122,14 @@
                 String money=datas.get(position).getXz();
                 String num=datas.get(position).getRs();
 
-                // A salary without 元 gets a monthly unit added, so "5000" is shown as "5000元/月". A
-                // value such as "5000元" is shown as it is.
-                if (!money.contains("元")){
-                    monney_tv.setText(datas.get(position).getXz()+"元/月");
-                }else{
-                    monney_tv.setText(datas.get(position).getXz());
-                }
+                // A salary ending in a figure gets a monthly unit added, so "5000" is shown as
+                // "5000元/月". A value with 元, such as "5000元", or wording such as "面议" is shown
+                // as it is.
+                monney_tv.setText(withUnit(money, "元", "元/月"));
 
-                // A headcount without 人 gets it added, so "3" is shown as "3人", and "3人" stays
-                // unchanged.
-                if (!num.contains("人")){
-                    number_tv.setText(datas.get(position).getRs()+"人");
-                }else {
-                    number_tv.setText(datas.get(position).getRs());
-                }
+                // A headcount ending in a figure gets 人 added, so "3" is shown as "3人". "3人" stays
+                // unchanged, and wording such as "不限" is not turned into "不限人".
+                number_tv.setText(withUnit(num, "人", "人"));
             }
         }
 
